The about page forgets everything when it is recreated. Rotating the device or switching dark mode while an update check runs drops the result: the new page shows the idle "检查" label and lets a second check start alongside the first. An export in progress at that moment never opens the share chooser, and its row is clickable again although the first export is still collecting logs. A result that already arrived is lost too, so the notes and download button disappear. A running check or export should carry over to the recreated page, and a finished outcome should stay visible.

Today the page keeps its state in plain activity fields. mUpdate holds the last check result, mChecking guards against a second check, and the export row's clickable flag serves as the export lock. The check and export threads post back with runOnUiThread and drop the result when isFinishing() or isDestroyed() is true. That guard stops a destroyed page's views from being touched, but it also makes a configuration change lossy. When the activity is recreated, the old instance is destroyed, its late result is thrown away, and the new instance starts from a fresh onCreate with mChecking false, mUpdate null and a clickable export row.

Here is a concrete case. A check is started, and the device rotates before ReleaseUpdate.check returns a release tagged 1.3.0 that has a download URL. The callback runs on the destroyed instance, hits the isDestroyed() return, and the new page keeps showing "检查" with no notes and no download button. Even without a running check, a page that already shows "新版本 1.3.0" and its notes loses all of it on rotation, because nothing rebuilds the notes. The export behaves the same way. If the device rotates during the LOG_COLLECT_MS sleep, the file is still written, but the chooser is never opened, and the new row shows "导出" and accepts a second tap while the first export is still collecting logs.

I want the outcome to live in an object that outlasts the activity. Each instance should only draw from that object. The small static nested class I plan holds the check flags, the last ReleaseUpdate, the failure text, the export flag, and the outcome of a finished export that no page has shown yet. It is handed from the old page to the new one through onRetainNonConfigurationInstance and getLastNonConfigurationInstance. Both belong to android.app.Activity, which this class already extends, so no library is added.

There are alternatives in reach, and I reject them. onSaveInstanceState would need ReleaseUpdate to be written to a Bundle. I don't know whether it is Parcelable, and a Bundle cannot carry a running thread in any case. Handling configuration changes in the manifest would avoid recreation altogether, but onCreate calls HyperSettingsUi.applyTheme before super.onCreate and builds the palette from the night-mode flag. A dark-mode switch has to recreate the page to pick up the new theme, so suppressing recreation would break theming. Retaining a non-configuration object keeps recreation intact and only carries the in-memory state across. The state is lost if the process dies, and that is acceptable for a check result.

The threads must stop depending on the instance that started them. Results go through a Handler on the main looper that the retained object owns. The callback writes the outcome into the state and then asks the attached host to redraw, if there is one and it is not finishing. A relaunch runs destroy and create within one main-thread step, so a posted outcome lands either on the old page before relaunch or on the new page after it. Either way it is in the state, so the new page's onCreate draws it. onDestroy clears the host when it still points at the destroyed page, so a late outcome never touches dead views.

Drawing is split into two methods that rebuild the rows from the state. The check renderer sets the row text in priority order: "检查中…" while checking, "检查" before any check has finished, then the failure text, "已是最新版本", or "新版本 " plus the tag. It then clears mNotes and refills it from the retained update, and shows the download button only when that update has a download URL. This keeps two details of today's behaviour. First, starting a check only changes the row text and leaves the previous notes, button and update alone, so downloadUpdate keeps working during a recheck. Second, a failure stores a null update, so the notes are cleared on failure as before.

The export renderer mirrors the export flag onto the row. Clickable is the negation of the flag, and the label is "导出中…" or "导出". It then hands over a finished outcome exactly once by taking it out of the state before acting on it. An error becomes the same Toast as today, and a success starts the chooser. I build the chooser intent inside the posted callback, using the same ACTION_SEND intent, "text/plain" type, EXTRA_STREAM and read grant as now, and store the intent rather than the Uri. That way a null Uri from getUriForFile still produces a chooser exactly as it does now, instead of being confused with "nothing pending".

onCreate ends by taking the retained state or making a fresh one, attaching itself as host, and calling both renderers. For a first launch that changes nothing visible. The check row gets "检查" again, the notes stay empty, the button stays GONE, and the export row stays clickable with "导出", which is what createNavRow and the initial visibility already give. The activity is started from the about row with a plain Intent and built by Robolectric with setup().get(). Both paths have no retained instance, so they get the fresh state.

The guards move to the state. checkForUpdate returns early when the retained checking flag is set, so a recreated page refuses a second check while the first runs. exportLogs tests the retained exporting flag instead of isClickable(). The row flag now just follows it, so the comment on mExportRow that calls the row flag the lock has to be rewritten. The mNotes comment also has to mention that the list is rebuilt on every redraw, not only when a check finishes.

The worker threads must not hold the page either. The export worker currently calls getContentResolver(), sendBroadcast and LogShareProvider.exportDirectory(this) on the activity. I switch these to the application context captured before the thread starts. exportDirectory probably takes a plain Context and resolves a directory of the app, so the same path results. The provider calls, the broadcast, the request id, the wait and the text layout stay as they are. Only the context they run through changes.

downloadUpdate gets the same treatment. It reads the update from the state, passes the application context to ReleaseUpdate.download, and shows its toast through the retained handler with the application context. A rotation between the tap and the download request then neither leaks the old page nor aims the toast at it. ReleaseUpdate.download probably needs only a Context for its download request, so the three messages are unchanged.

Now the rotation example under the new code. The check posts update 1.3.0 into the state while the host is null or already the new page. The new page draws "新版本 1.3.0", the parsed notes and the visible download button. A second tap is ignored while the first check is still running. For an export rotated mid-sleep, the new page shows "导出中…" with the row not clickable. When the worker finishes, the state gets the chooser intent, the new host draws "导出" and starts "分享日志". Pressing back during either task still ends with nothing shown, because a finishing host is skipped and the state is discarded with it.

A Robolectric test should pin this down. Start a check or set a result, call recreate on the controller, and assert that the new instance shows the same row text and note count. Assert that the export row stays non-clickable while an export is pending across recreation. Assert that a fresh setup still shows "检查" and "导出" with the download button gone.

@@ -7,11 +7,14 @@
 package io.github.fensavo.hyperdigest;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
@@ -41,12 +44,13 @@
      */
     private HyperSettingsUi.NavRowParts mCheckRow;
     /**
-     * The clickable flag of this row doubles as the lock against starting a second export:
-     * exportLogs clears it before its thread starts and the UI callback sets it again.
+     * The clickable flag of this row mirrors the retained export flag: it is cleared while an
+     * export runs and set again once the outcome has been drawn.
      */
     private HyperSettingsUi.NavRowParts mExportRow;
     /**
-     * Emptied and refilled with one TextView per parsed note block each time a check finishes.
+     * Emptied and refilled with one TextView per parsed note block each time the check state is
+     * drawn, that is when a check finishes and when the page is created.
      */
     private LinearLayout mNotes;
     /**
@@ -54,15 +58,43 @@
      */
     private TextView mDownloadButton;
     /**
-     * Result of the last finished check, null when up to date or when the check failed. It is
-     * written in the UI callback and read by downloadUpdate, both on the main thread.
-     */
-    private ReleaseUpdate mUpdate;
-    /**
-     * Set on the main thread before the check thread starts and cleared in its UI callback, so
-     * taps during a running check are ignored.
-     */
-    private boolean mChecking;
+     * The check and export state this page draws from. A page recreated by a configuration
+     * change takes over the instance of the page before it.
+     */
+    private TaskState mState;
+
+    /**
+     * Everything the page shows about a check or an export, kept across configuration changes.
+     * onRetainNonConfigurationInstance hands it to the recreated page, which attaches itself as
+     * host in onCreate. The worker threads post their outcomes into it through the main-thread
+     * handler, so all fields are only touched on the main thread.
+     */
+    private static final class TaskState {
+        /** The main-thread handler the worker threads post their outcomes through. */
+        final Handler main = new Handler(Looper.getMainLooper());
+        /** The page that currently shows this state, or null once it is destroyed. */
+        AboutActivity host;
+        /**
+         * Set before the check thread starts and cleared when its outcome is posted, so taps
+         * during a running check are ignored, also on a recreated page.
+         */
+        boolean checking;
+        /** True once any check has finished, so the page shows its outcome instead of "检查". */
+        boolean checked;
+        /**
+         * Result of the last finished check, null when up to date or when the check failed. It
+         * keeps the previous result while a new check runs, and downloadUpdate reads it.
+         */
+        ReleaseUpdate update;
+        /** The failure text of the last finished check, or null when it succeeded. */
+        String checkFailure;
+        /** Set before the export thread starts and cleared when its outcome is posted. */
+        boolean exporting;
+        /** The failure text of a finished export that no page has shown yet. */
+        String pendingExportError;
+        /** The share chooser of a finished export that no page has started yet. */
+        Intent pendingShare;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +143,25 @@
         content.addView(mDownloadButton,
                 new LinearLayout.LayoutParams(-1, HyperSettingsUi.dp(this, 46)));
         setContentView(page.root);
+        // A page recreated by a configuration change takes over the state of the page before it,
+        // including a check or export that is still running; a fresh page starts empty.
+        Object retained = getLastNonConfigurationInstance();
+        mState = retained instanceof TaskState ? (TaskState) retained : new TaskState();
+        mState.host = this;
+        renderCheck();
+        renderExport();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return mState;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A later outcome must not reach a destroyed page; it waits in the state for the next one.
+        if (mState.host == this) mState.host = null;
+        super.onDestroy();
     }
 
     /**
@@ -127,11 +178,13 @@
     }
 
     private void checkForUpdate() {
-        if (mChecking) return;
-        mChecking = true;
+        if (mState.checking) return;
+        mState.checking = true;
         mCheckRow.value.setText("检查中…");
         // The version is read here on the main thread and captured by the worker thread.
         String installed = installedVersion();
+        // The worker holds the state rather than this page, which may be replaced meanwhile.
+        TaskState state = mState;
         new Thread(() -> {
             ReleaseUpdate update = null;
             String error = null;
@@ -144,30 +197,49 @@
             // capture.
             ReleaseUpdate result = update;
             String failure = error;
-            runOnUiThread(() -> {
-                // A result that arrives after the activity is finishing or destroyed is dropped
-                // without touching its views.
-                if (isFinishing() || isDestroyed()) return;
-                mChecking = false;
-                mUpdate = result;
-                // Old notes are cleared on every outcome, including a failure.
-                mNotes.removeAllViews();
-                if (failure != null) {
-                    mCheckRow.value.setText(failure);
-                } else if (result == null) {
-                    mCheckRow.value.setText("已是最新版本");
-                } else {
-                    mCheckRow.value.setText("新版本 " + result.tag);
-                    for (ReleaseUpdate.NoteBlock block : ReleaseUpdate.parseNotes(result.notes)) {
-                        mNotes.addView(noteView(block));
-                    }
-                }
-                // A newer release without a download URL still shows its notes, but no download
-                // button.
-                mDownloadButton.setVisibility(
-                        result != null && result.downloadUrl != null ? View.VISIBLE : View.GONE);
+            // The outcome goes into the retained state, not into a page, so it survives a
+            // recreation that happens while the check runs.
+            state.main.post(() -> {
+                state.checking = false;
+                state.checked = true;
+                state.update = result;
+                state.checkFailure = failure;
+                AboutActivity host = state.host;
+                // With no page attached, or one that is finishing, the outcome only stays in the
+                // state; a recreated page draws it in onCreate.
+                if (host != null && !host.isFinishing()) host.renderCheck();
             });
         }, "LocalAiNotif-update-check").start();
+    }
+
+    /**
+     * Draws the check row, the release notes and the download button from the retained state.
+     * While a check runs, the notes and button of the previous outcome stay as they were.
+     */
+    private void renderCheck() {
+        TaskState state = mState;
+        ReleaseUpdate result = state.update;
+        if (state.checking) {
+            mCheckRow.value.setText("检查中…");
+        } else if (!state.checked) {
+            mCheckRow.value.setText("检查");
+        } else if (state.checkFailure != null) {
+            mCheckRow.value.setText(state.checkFailure);
+        } else if (result == null) {
+            mCheckRow.value.setText("已是最新版本");
+        } else {
+            mCheckRow.value.setText("新版本 " + result.tag);
+        }
+        // Old notes are cleared on every redraw; a failure leaves no update, so it shows none.
+        mNotes.removeAllViews();
+        if (result != null) {
+            for (ReleaseUpdate.NoteBlock block : ReleaseUpdate.parseNotes(result.notes)) {
+                mNotes.addView(noteView(block));
+            }
+        }
+        // A newer release without a download URL still shows its notes, but no download button.
+        mDownloadButton.setVisibility(
+                result != null && result.downloadUrl != null ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -214,28 +286,32 @@
      * them after a short wait, and shares the text file through LogShareProvider.
      */
     private void exportLogs() {
-        // The row starts clickable, because baseRow makes it so; a cleared flag means an export is
-        // already running.
-        if (!mExportRow.row.isClickable()) return;
-        mExportRow.row.setClickable(false);
-        mExportRow.value.setText("导出中…");
+        // The retained flag, not the row, says whether an export is already running, so a page
+        // recreated during an export still refuses a second one.
+        if (mState.exporting) return;
+        mState.exporting = true;
+        renderExport();
+        // The worker holds the application context and the state rather than this page, which
+        // may be replaced before the logs arrive.
+        Context app = getApplicationContext();
+        TaskState state = mState;
         new Thread(() -> {
             String failure = null;
             Uri shared = null;
             try {
                 // A null reply throws on getString, and the catch below turns that into the
                 // failure toast.
-                Bundle begun = getContentResolver().call(HyperSettingsUi.PROVIDER,
+                Bundle begun = app.getContentResolver().call(HyperSettingsUi.PROVIDER,
                         Config.METHOD_BEGIN_LOG_EXPORT, null, null);
                 String requestId = begun.getString("log_request_id");
                 // The broadcast carries the id handed out by the begin call, and the same id is
                 // passed to the finish call below.
-                sendBroadcast(new Intent(Config.ACTION_DUMP_LOGS)
+                app.sendBroadcast(new Intent(Config.ACTION_DUMP_LOGS)
                         .putExtra("localai_log_request_id", requestId));
                 // The export waits a fixed time and does not count replies before it asks the
                 // provider to finish.
                 Thread.sleep(LOG_COLLECT_MS);
-                Bundle logs = getContentResolver().call(HyperSettingsUi.PROVIDER,
+                Bundle logs = app.getContentResolver().call(HyperSettingsUi.PROVIDER,
                         Config.METHOD_FINISH_LOG_EXPORT, requestId, null);
                 // The text starts with the diagnostics, then a "== inference (pid N)" header, the
                 // file logs and the ring logs. A missing pid reads as 0.
@@ -254,7 +330,7 @@
                 }
                 // The result of mkdirs is not checked; if the directory cannot be made,
                 // Files.write throws and the export fails with a toast.
-                File dir = LogShareProvider.exportDirectory(this);
+                File dir = LogShareProvider.exportDirectory(app);
                 dir.mkdirs();
                 // The millisecond timestamp in the name keeps successive exports from overwriting
                 // one another.
@@ -266,37 +342,62 @@
             }
             Uri uri = shared;
             String error = failure;
-            runOnUiThread(() -> {
-                if (isFinishing() || isDestroyed()) return;
-                // The row is enabled again and its label restored after both success and failure.
-                mExportRow.row.setClickable(true);
-                mExportRow.value.setText("导出");
+            state.main.post(() -> {
+                state.exporting = false;
                 if (error != null) {
-                    Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
-                    return;
+                    state.pendingExportError = error;
+                } else {
+                    // The read grant on the intent lets the app picked in the chooser open the
+                    // content Uri.
+                    Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                            .putExtra(Intent.EXTRA_STREAM, uri)
+                            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    state.pendingShare = Intent.createChooser(send, "分享日志");
                 }
-                // The read grant on the intent lets the app picked in the chooser open the content
-                // Uri.
-                Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                        .putExtra(Intent.EXTRA_STREAM, uri)
-                        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                startActivity(Intent.createChooser(send, "分享日志"));
+                AboutActivity host = state.host;
+                // With no page attached the outcome waits in the state, and the page that
+                // attaches next shows the toast or opens the chooser.
+                if (host != null && !host.isFinishing()) host.renderExport();
             });
         }, "LocalAiNotif-log-export").start();
     }
 
     /**
+     * Draws the export row from the retained state and hands over a finished export exactly
+     * once: a failure becomes a toast, a success opens the share chooser.
+     */
+    private void renderExport() {
+        TaskState state = mState;
+        // The row is enabled again and its label restored after both success and failure.
+        mExportRow.row.setClickable(!state.exporting);
+        mExportRow.value.setText(state.exporting ? "导出中…" : "导出");
+        String error = state.pendingExportError;
+        Intent chooser = state.pendingShare;
+        state.pendingExportError = null;
+        state.pendingShare = null;
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        } else if (chooser != null) {
+            startActivity(chooser);
+        }
+    }
+
+    /**
      * Runs only when the last check left an update with a download URL, the same condition that
      * shows the button.
      */
     private void downloadUpdate() {
-        ReleaseUpdate update = mUpdate;
+        ReleaseUpdate update = mState.update;
         if (update == null || update.downloadUrl == null) return;
+        // The worker holds the application context and the retained handler, so a recreation of
+        // this page neither leaks it nor loses the toast.
+        Context app = getApplicationContext();
+        Handler main = mState.main;
         new Thread(() -> {
             String message;
             try {
                 // The switch expression covers all three results, so each one yields a message.
-                message = switch (ReleaseUpdate.download(this, update)) {
+                message = switch (ReleaseUpdate.download(app, update)) {
                     case QUEUED -> "已开始下载 " + update.apkName;
                     case IN_PROGRESS -> "正在下载 " + update.apkName;
                     case ALREADY_DOWNLOADED -> update.apkName + " 已下载，可在下载目录中安装";
@@ -306,7 +407,7 @@
             }
             String text = message;
             // The toast has to be shown on the main thread, so the message is posted back to it.
-            runOnUiThread(() -> Toast.makeText(this, text, Toast.LENGTH_SHORT).show());
+            main.post(() -> Toast.makeText(app, text, Toast.LENGTH_SHORT).show());
         }, "LocalAiNotif-update-download").start();
     }
 }
